Shares with an empty or blank link fail without any sign. The share helper only falls back to a plain-text message when the URL is null. An empty URL, or one of only spaces, still becomes a webpage message, which WeChat either rejects or opens as a broken card. One caller builds its link through a helper that may well return an empty string.

A share with no usable link should go out as text. Stray whitespace around a real link should be dropped. When the title is empty, the text body should fall back to the description. If there is nothing to send at all, no request should be made.

Today `shareToWX` picks the message kind with a plain `url != null` test. Any non-null string becomes a `WXWebpageObject`, including "" and "   ". The inline comment says this outright: an empty but non-null url still builds a webpage object. As far as I know, the SDK's argument check refuses a webpage object whose link is empty. `sendReq` then returns false, and the code throws that result away, so the user taps share and nothing happens. A whitespace-only link probably passes the length check and produces a card that leads nowhere. Either way the share is lost. The text branch exists to handle exactly this situation, but it is never reached.

The natural fix is to decide on the link after normalising it. I trim the url once, before the try, into a local `link`. I also compute a `hasLink` flag with `TextUtils.isEmpty`, which the method already uses for the description check. The webpage branch runs only when `hasLink` is true and passes the trimmed `link`, so surrounding spaces no longer reach WeChat. I considered checking `url.trim().isEmpty()` inline in the condition. That would still hand the untrimmed string to `WXWebpageObject`, so keeping one normalised value is cleaner. The parameter `url` itself stays untouched, and the public methods keep their signatures, so the chat and timeline wrappers and their callers compile and behave as before whenever they pass a real link.

Once the text branch becomes reachable for more callers, its own weakness matters. It sets `textObj.text = title`. A shareable with an empty title but a subtitle would produce an empty text object, which the SDK also rejects. So in that branch the body is the title when it is non-empty and `des` otherwise. If both are empty, I throw an `Exception` with a short message, the same way the install and registration checks do. It lands in the existing catch and nothing is sent. That keeps the method's error style: failures are printed, never returned.

I deliberately leave the description logic alone. `msg.description` is still `des` when non-empty and `text` (the title) otherwise, so webpage shares look exactly as they do now. The transaction prefix also stays "web" for both kinds. Whatever handles the SDK callback may rely on that id, and changing it is not needed to fix the lost shares.

Here are two examples. Take url "", title "News", des "". Today the result is a webpage object with an empty link and description "News", which the SDK turns down. After the change, `hasLink` is false, the message is a text object with body "News", and the description is still "News". Next take url "   ", title null, des "Hello". Today that is a webpage object pointing at three spaces. After the change it is a text object with body "Hello", the title stays null, and the description is "Hello". A link with leading and trailing spaces now reaches the webpage object trimmed, with the rest unchanged.

The edge case with nothing to share is url null, title "" and des null. Today it builds a text object with an empty body that the SDK rejects. Now it stops early with the new message and never calls `sendReq`. The api has already been registered at that point and `unregisterApp` is skipped. That already happens with any exception thrown after registration, so I am not changing that pattern here.

Several comments become false and need mending. They are the file header's summary of how the message is chosen, the comment on `text` about when the title is the text body, the `@param url` line in the javadoc, and the inline comment about empty urls building a webpage object. I rewrite each one to describe the trimmed, emptiness-based choice and the description fallback.

A test should pin down several things. An empty or blank url yields a `WXTextObject`. A padded url yields a `WXWebpageObject` with the trimmed link. An empty title with a description uses the description as the text body. A missing url, title and description leads to no `sendReq` call. The api is created inside the method, so such a test probably needs a fake `IWXAPI`, or the factory mocked, to capture the request.

@@ -2,9 +2,10 @@
  * Builds a WeChat share request through the WeChat open SDK and sends it. The chat and timeline
  * methods both pass their scene constant to shareToWX, which does all the work. shareToWX creates
  * an API object for the stored app id and checks that the app is installed and that registration
- * succeeds. It then wraps a URL as a webpage, or else the title as plain text, adds a 100x100
- * thumbnail when a bitmap is given, and sends the request. Any failure is thrown inside and only
- * printed, so callers get no result or error back.
+ * succeeds. It then wraps a URL that is non-empty after trimming as a webpage, or else the title
+ * (the description when the title is empty) as plain text, adds a 100x100 thumbnail when a bitmap
+ * is given, and sends the request. Any failure, including having nothing to share, is thrown
+ * inside and only printed, so callers get no result or error back.
  */
 package com.mivenix.kct.ui.share;
 
@@ -67,13 +68,17 @@
      * 微信分享
      *
      * @param title 标题
-     * @param url   url地址
+     * @param url   url地址，为null、空串或只含空白时改为纯文本分享
      * @param type  0：好友 1:朋友圈
      */
     public void shareToWX(String title, String des, String url, Bitmap bitmap, int type) {
-        // The title doubles as the text body when no URL is given and as the description when des
-        // is empty.
+        // The title doubles as the text body when no usable URL is given (des stands in when the
+        // title is empty) and as the description when des is empty.
         String text = title;
+        // Surrounding whitespace is dropped from the url, and a url that is empty after that counts
+        // as missing, since the SDK does not accept a webpage object without a link.
+        String link = (url == null) ? null : url.trim();
+        boolean hasLink = !TextUtils.isEmpty(link);
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
             // These exceptions end in the catch below, so nothing is sent when the app is missing
@@ -86,15 +91,20 @@
             }
             //初始化WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage();
-            // Only a null url chooses a text message; an empty but non-null url still builds a
+            // A null, empty or blank url chooses a text message; otherwise the trimmed url builds a
             // webpage object.
-            if (url != null) {
+            if (hasLink) {
                 //初始化一个WXWebpageObject对象
-                WXWebpageObject webpage = new WXWebpageObject(url);
+                WXWebpageObject webpage = new WXWebpageObject(link);
                 msg.mediaObject = webpage;
             } else {
+                // A text message needs a non-empty body, so des stands in for an empty title.
+                String body = !TextUtils.isEmpty(text) ? text : des;
+                if (TextUtils.isEmpty(body)) {
+                    throw new Exception("分享内容为空!");
+                }
                 WXTextObject textObj = new WXTextObject();
-                textObj.text = text;
+                textObj.text = body;
                 msg.mediaObject = textObj;
             }
 
